When a binding's inflate fails, the real error is hard to see. A layout can throw an InflateException, or the generated binding can report a missing view id. Either way the error arrives buried two levels deep, under a generic "Cannot inflate the binding of …" message. Inflation errors should reach activities, fragments and adapters as the binding threw them. Genuine lookup problems should keep today's message.

Both inflate helpers find the binding class, look up its static inflate by reflection and call it. Any ReflectiveOperationException becomes an IllegalStateException reading "Cannot inflate the binding of " plus the owner's name. That one catch handles two different kinds of failure. The first kind is a real reflection problem. The binding may lack the expected inflate signature, which is probably the case for a merge-root layout that has no three-argument variant, or the method may not be accessible. The second kind is an ordinary failure inside the binding's own inflate. Method.invoke wraps these in InvocationTargetException, so the caller gets IllegalStateException, then InvocationTargetException, then the real exception. The first stack frame and message say nothing about the layout, and the cause that matters sits two levels down.

I want to split these cases. InvocationTargetException gets its own catch before the general one, and its target is handed back unwrapped. Reflection problems keep the existing IllegalStateException and message. I considered reading getCause() off the general ReflectiveOperationException, since NoSuchMethodException and IllegalAccessException normally carry no cause. That would depend on an incidental property rather than on the exception type, so a separate catch is clearer. Both inflate methods need the same handling, so I put it in one private helper placed after the second method. That needs a new import for InvocationTargetException.

The helper returns the cause when it is a RuntimeException, so the call sites can write throw. It rethrows an Error directly, so an OutOfMemoryError during inflation is not disguised. A checked cause should not come from generated inflate methods. If one ever does, or the cause is null, it falls back to the old IllegalStateException with the same message, now wrapping the cause itself. The three callers need no change. BaseActivity, BaseFragment and the Kotlin BaseRecyclerAdapter all call the same signatures with the same arguments and get the same binding back. Only the exception they see on failure changes.

Take a fragment whose binding's inflate finds a required view id missing. Generated bindings probably signal this with a NullPointerException naming the id. Today the fragment's onCreateView throws IllegalStateException("Cannot inflate the binding of com.obverex.qsh….SomeFragment") with that NullPointerException two causes down. With the new catch, the NullPointerException itself propagates with its message intact. Now take a fragment bound to a binding without the three-argument inflate. getMethod throws NoSuchMethodException, which is not an InvocationTargetException. It still reaches the second catch and produces exactly the same IllegalStateException as before.

A test should cover both paths. The first is a binding whose inflate throws a RuntimeException: assert that the same exception instance comes out of either inflate overload. The second is an owner whose binding lacks the requested inflate signature: assert that IllegalStateException is still thrown with the unchanged message.

@@ -5,6 +5,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -43,6 +44,8 @@
         try {
             return (VB) bindingClass(owner).getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw inflateFailure(owner, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate the binding of " + owner.getName(), e);
         }
@@ -57,8 +60,25 @@
             return (VB) bindingClass(owner)
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            throw inflateFailure(owner, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate the binding of " + owner.getName(), e);
         }
     }
+
+    /**
+     * What the binding's own inflate threw (an InflateException, a missing view id), not the reflective
+     * wrapper around it. Errors are rethrown as they are.
+     */
+    private static RuntimeException inflateFailure(Class<?> owner, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Cannot inflate the binding of " + owner.getName(), cause);
+    }
 }
